The discover tab tests cover an account change in one direction only. A member logs out in the settings, returns to the tab, and only the login prompt is checked. Nothing covers a visitor who opens the tab signed out, signs in and comes back, which is the usual path for a new member. Please cover that path: the prompt goes away, the task credits row appears and it opens its screen. After a logout, also check that this row is hidden again and that a member row asks for a login. All existing checks must stay.

The file's opening comment says what is covered: rows clicked while signed out, rows clicked while signed in, and one test that logs out in SettingActivity and expects the login prompt back once the tab is resumed. That last test is the only one where the account changes under a tab that is already open. The opposite change, from visitor to member, is missing, and it is the one where a stale tab would be most annoying, because the user has just done what the prompt asked.

The logout test is also narrow. After the pause and resume it compares only the visibility of view_login with View.VISIBLE. Suppose the tab brings the prompt back but leaves discover_task_credits visible: view_login gives View.VISIBLE and the test passes, although a signed-out user still sees a member row. With the row expected to be View.GONE at the same point, that state fails. The same goes for the destination of a member row, which today is not looked at after a logout.

For the sign-in direction I want one test that starts signed out, so view_login must be View.VISIBLE and a click on discover_girl_active must lead to LoginActivity. Then SignIn.user runs with the tab still open, the tab is paused and resumed, and three things must hold: view_login is View.GONE, discover_task_credits is View.VISIBLE, and a click on that row starts MissionAwardActivity. The checks before the sign-in matter, since without them a prompt that never shows at all would satisfy the later one.

Such a test needs the ActivityController, because the activity alone offers no pause and resume to drive from outside. The present host helper builds a controller, calls get and throws the controller away, which is why the logout test repeats the build and the fragment transaction inline. Copying those two long lines a second time would work, but I prefer a helper that returns the controller, with host reduced to calling get on it. The tests that only click rows keep their one-line setup and receive the same kind of activity with the fragment added by commitNow.

Clicking a row after the account has changed brings in one trap. The click helper returns the next started intent, which is the oldest one not yet read, and Robolectric probably keeps that record for the whole application rather than for each activity. If the settings screen starts something on logout, a later click on discover_girl_active would hand back that intent instead of its own. The result could then be a false failure, or worse, a false pass if logout itself happens to open LoginActivity.

I could empty the record inside the click helper, but that would weaken the existing tests: an intent that the tab starts by itself on being shown would be silently discarded instead of upsetting the first click. So I do it only in a small helper for returning to the tab. It reads started intents until it gets null, and only then pauses and resumes. Because the order is drop first, resume second, anything the tab itself starts on resume still surfaces in the next click and is not hidden.

That helper also gives the explanation about coming back from another screen a single home, so both account tests go through the same return. In the logout test the settle call still runs before it, and the existing prompt check still follows directly after the resume. I do not let the looper run between the two, since that would give the tab extra time it does not get today and make the check softer.

Two points rest on code elsewhere. The row's visibility is probably refreshed together with the prompt on resume; if it turns out to be set only when the view is created, the new checks will expose a real gap in the tab rather than a mistake in the test. The new test also signs in with a phone number different from the one in the logout test, in case accounts outlive a single test. It still has to be checked that no other test class uses that number with a different password.

The opening comment needs rewording, because it speaks of the last test alone and of the prompt alone, while two tests now change the account and look at rows as well. No new import is needed: ActivityController, LoginActivity and View are already in use in these tests. MissionAwardActivity is compared by its full name as a string, since that asks for no import and still pins the exact screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts DiscoverFragment alone in a bare FragmentActivity, clicks its rows and checks which screen
  * each one starts. Member rows go to LoginActivity when signed out and to their own screens when
- * signed in. Web rows open WebActivity with their page under HttpUrls.urlKey. The last test signs
- * out in SettingActivity and checks that the tab shows the login prompt again once resumed.
+ * signed in. Web rows open WebActivity with their page under HttpUrls.urlKey. Two tests change the
+ * account while the tab is open, one by signing in and one by logging out in SettingActivity, and
+ * check that the login prompt and the member rows follow once the tab is resumed.
  */
 package com.obsaro.jwrablive.fragments.discover;
 
@@ -28,12 +29,18 @@
 public class DiscoverFragmentTest extends AppTestBase {
 
   /**
-   * commitNow adds the fragment at once, so its views can be found as soon as host returns.
+   * commitNow adds the fragment at once, so its views can be found as soon as hostTab returns. The
+   * controller lets a test leave the tab and come back to it.
    */
+  private static ActivityController<FragmentActivity> hostTab() {
+    ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
+    tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+    return tab;
+  }
+
+  /** For the tests that never leave the tab. */
   private static FragmentActivity host() {
-    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
-    return a;
+    return hostTab().get();
   }
 
   private static Intent click(FragmentActivity a, int id) {
@@ -42,6 +49,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Returns the next started intent, or null if the click started nothing.
     return shadowOf(a).getNextStartedActivity();
+  }
+
+  /**
+   * Pauses and resumes the tab, as when the user comes back from another screen. Intents started
+   * before that are dropped first, so that the next click does not report one of them.
+   */
+  private static void comeBack(ActivityController<FragmentActivity> tab) {
+    while (shadowOf(tab.get()).getNextStartedActivity() != null) {
+      // dropped
+    }
+    tab.pause().resume();
   }
 
   @Test
@@ -53,6 +71,21 @@
     Intent web = click(a, R.id.discover_people_plan);
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     assertEquals(HttpUrls.cityPartnerCnPage, web.getStringExtra(HttpUrls.urlKey));
+  }
+
+  /** Opened signed out, then signed in: back on the tab, the prompt is gone and the rows open. */
+  @Test
+  public void loginPromptGoesAfterSigningIn() throws Exception {
+    ActivityController<FragmentActivity> tab = hostTab();
+    assertEquals(View.VISIBLE, tab.get().findViewById(R.id.view_login).getVisibility());
+    assertEquals(LoginActivity.class.getName(),
+        click(tab.get(), R.id.discover_girl_active).getComponent().getClassName());
+    SignIn.user("13800000129", "abc123");
+    comeBack(tab);
+    assertEquals(View.GONE, tab.get().findViewById(R.id.view_login).getVisibility());
+    assertEquals(View.VISIBLE, tab.get().findViewById(R.id.discover_task_credits).getVisibility());
+    assertEquals("com.obsaro.jwrablive.activities.mine.MissionAwardActivity",
+        click(tab.get(), R.id.discover_task_credits).getComponent().getClassName());
   }
 
   @Test
@@ -71,15 +104,16 @@
   @Test
   public void loginPromptShowsAgainAfterLogout() throws Exception {
     SignIn.user("13800000028", "abc123");
-    ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
-    tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+    ActivityController<FragmentActivity> tab = hostTab();
     // While signed in, the login prompt starts hidden.
     assertEquals(View.GONE, tab.get().findViewById(R.id.view_login).getVisibility());
     Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
     settle();
-    // The prompt is checked after a pause and resume, as when the user comes back from the
-    // settings screen.
-    tab.pause().resume();
+    comeBack(tab);
     assertEquals(View.VISIBLE, tab.get().findViewById(R.id.view_login).getVisibility());
+    // The task credits row is hidden again, and a member row asks for a login.
+    assertEquals(View.GONE, tab.get().findViewById(R.id.discover_task_credits).getVisibility());
+    assertEquals(LoginActivity.class.getName(),
+        click(tab.get(), R.id.discover_girl_active).getComponent().getClassName());
   }
 }
